On the registration choice page, email sign-up does nothing until the remote feature flags have been read, although it never depends on them. On a slow connection the main button looks dead. The Facebook controls have the opposite problem: they can be on screen before anyone knows whether they are allowed, unresponsive at first and possibly vanishing later.

Make email sign-up usable as soon as the page has its registration data. Keep the Facebook section out of sight until the lookup has an answer, then show it ready to use, without the email button jumping when it appears.

The comment on `setRegistrationData` states the limitation outright: nothing is wired until it runs, and the buttons only respond after the asynchronous flag lookup finishes or fails. The class comment gives the mechanism. `setupPage` runs once the flags are read, and it is also the place where email clicks are routed to the page callback. So the one control that is always offered waits for a network-dependent answer it does not use.

The code already admits the independence. The comment above the email wiring says the button is wired whether or not social registration is enabled. That is a good sign the wiring sits in the wrong place: it is unconditional, yet it runs only after a conditional step. Moving it ahead of the lookup changes when it happens and not what it does.

The Facebook section needs the reverse treatment. Before the lookup answers, its views simply have whatever visibility the layout gives them, and nothing hides them. The disabled branch then sets the button, its proxy, the divider and the privacy note to `GONE`. A user with the feature off can therefore see a Facebook option, tap it to no effect, and watch it disappear.

Take a lookup that needs three seconds and ends with the flag off. Today a tap on email after one second is lost because no listener exists, while any Facebook view the layout shows is `VISIBLE` until second three and then `GONE`. With the new order the same email tap reaches the page callback, and those Facebook views are `INVISIBLE` from the start and `GONE` at second three. With the flag on, they go from `INVISIBLE` to `VISIBLE` at second three, already wired.

I could show the Facebook controls disabled while waiting, but that still advertises an option that may be withdrawn. I could also hold back the whole page until the answer arrives, which would be consistent but would make email sign-up wait even more visibly. Separating the two sections fits the actual dependency: one needs the flag and the other does not.

For the waiting state I prefer `INVISIBLE` over `GONE`. An invisible view takes no taps but keeps its space, so when the section appears the email button stays where it is. With `GONE`, a late answer could push content around just as someone reaches for the button. The cost is an empty gap that closes if the flag turns out to be off. That final layout change exists today as well, because the disabled branch already uses `GONE`.

Bringing the section back is less trivial than setting four views to `VISIBLE`. There is a `LoginButton` and a separate proxy button whose click is forwarded to it with `performClick`. With that arrangement the layout quite possibly hides the real button and shows only the proxy. Forcing both visible could put two Facebook buttons on the page. I have not checked the layout file, and the code should not depend on what it says.

So I record each view's visibility right after inflation, before anything in the class can alter it, and restore exactly that value. If the proxy starts as `VISIBLE` and the login button as `GONE`, waiting gives `INVISIBLE` and `GONE`, and showing gives `VISIBLE` and `GONE`. The waiting step must respect the recorded value too: turning a `GONE` view into an `INVISIBLE` one would make it claim space it never had.

The recording belongs in the two-argument constructor, since the one-argument form delegates to it. `RegistrationChoiceFragment` builds the view from a context alone, so it goes through the same path and needs no change. Capturing in `setRegistrationData` instead would be fragile: a second call would record the waiting or hidden state as if it were the layout's own. The property initialiser runs before the constructor body, so the map is ready to be filled there.

Once the constructor holds the list of section views, the disabled branch can walk the same map in place of its four separate lookups. That keeps a single definition of what counts as the Facebook section, so a view added later cannot be hidden while waiting and then forgotten when the feature is off. The `ImageView` import served the divider lookup and goes with it. All four views must now exist at construction, but the disabled branch already asserts each of them with `!!`, so the layout is expected to provide them.

Order matters in the enabled branch. The section should come into view as the last step, after the login button and the proxy have their handlers, so that a visible control is always a working one. The show step only assigns recorded values, so running it more than once does no harm. The email wiring and the waiting state are both set before the lookup is started. Since results are observed through the Android main-thread scheduler, an answer is handled after that preparation.

Some behaviour is deliberately left alone. Email clicks still go through the one-second `throttleFirst`, and the flag decision still arrives through `setupPage`. If a lookup never answers, the Facebook section stays invisible, which is better than a dead button, and email sign-up keeps working. I am not adding a time limit, because how long to wait is a separate product decision. The class comment and the method comment both describe the old timing, so they have to be rewritten.

A test should hold the flag source open and check that an email click reaches the page callback while no Facebook view is `VISIBLE`. It should then release the flag as on and compare all four visibilities with those right after inflation, including a view the layout hides, and in a second case release it as off and expect four `GONE` values. Calling `setRegistrationData` twice before an enabled answer is worth covering as well, since it would expose any capture of the wrong starting state. The flag source is reached through a static-looking call on `AppFeatureFlag`, so the test probably needs some way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration choice page, with email sign-up and, when enabled, Facebook sign-up. The
  * owner must call `setRegistrationData` after construction. It stores the auth and callback
- * objects and shows any `ERROR_MESSAGE` from the arguments. It then reads the remote feature flags
- * and calls `setupPage` on the main thread. `setupPage` either hides the Facebook controls or
- * wires them to the stored callback manager. In both cases it routes throttled email-button clicks
- * to the page callback.
+ * objects and shows any `ERROR_MESSAGE` from the arguments. It routes throttled email-button clicks
+ * to the page callback right away and keeps the Facebook controls out of sight. It then reads the
+ * remote feature flags and calls `setupPage` on the main thread. `setupPage` either removes the
+ * Facebook controls from the page, or wires them to the stored callback manager and brings them
+ * into view.
  */
 package com.caldevik.auth.view
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.caldevik.auth.RegistrationActivity
@@ -40,16 +40,29 @@
 
     private var callback: RegistrationActivity.RegistrationPageCallback? = null
 
+    // Every view of the Facebook section, with the visibility that the layout file gives it.
+    private val facebookViewVisibilities = mutableMapOf<View, Int>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, -1) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.fragment_register_choice, this)
+
+        // Recorded before anything changes them, so the section can be restored as designed.
+        listOf(R.id.signup_facebook,
+                R.id.signup_facebook_proxy_button,
+                R.id.signup_choice_divider,
+                R.id.signup_facebook_privacy).forEach {
+            val view = findViewById<View>(it)!!
+            facebookViewVisibilities[view] = view.visibility
+        }
     }
 
     /**
-     * Nothing is wired until this runs. The buttons only respond after the asynchronous flag
-     * lookup finishes or fails.
+     * Nothing is wired until this runs. The email button responds from then on. The Facebook
+     * section stays out of sight until the asynchronous flag lookup finishes or fails, and is
+     * wired by the time it appears.
      */
     fun setRegistrationData(auth: FirebaseAuth?,
                             fbCallback: FacebookCallback<LoginResult>?,
@@ -70,6 +83,10 @@
                 it.visibility = View.VISIBLE
             }
         }
+
+        // Only the Facebook section depends on the flags, so email sign-up does not wait for them.
+        setupEmailButton()
+        holdFacebookSection()
 
         // Results are observed on the main thread because `setupPage` changes view visibility and
         // registers listeners.
@@ -97,10 +114,8 @@
         if (!isSocialRegEnabled) {
             // Hides the Facebook button, its proxy, the divider and the privacy note together, so
             // no partial Facebook section is left on screen.
-            findViewById<LoginButton>(R.id.signup_facebook)!!.visibility = View.GONE
-            findViewById<Button>(R.id.signup_facebook_proxy_button)!!.visibility = View.GONE
-            findViewById<ImageView>(R.id.signup_choice_divider)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.signup_facebook_privacy)!!.visibility = View.GONE
+            // `GONE` also gives up the space that was reserved during the lookup.
+            facebookViewVisibilities.keys.forEach { it.visibility = View.GONE }
         } else {
             findViewById<LoginButton>(R.id.signup_facebook).let {
                 it.setReadPermissions("email", "public_profile")
@@ -121,9 +136,41 @@
                             }
                         }
             }
+
+            // Shown last, so no Facebook control comes into view before it is wired.
+            showFacebookSection()
         }
+    }
 
-        // The email button is wired whether or not social registration is enabled.
+    /**
+     * Keeps the Facebook controls out of sight and untappable while the flag is unknown. Their
+     * space stays reserved, so the email button does not move when they appear.
+     */
+    private fun holdFacebookSection() {
+        facebookViewVisibilities.forEach { (view, layoutVisibility) ->
+            // A view that the layout file itself hides must not start to take up space here.
+            view.visibility = if (layoutVisibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                layoutVisibility
+            }
+        }
+    }
+
+    /**
+     * Returns each Facebook view to its visibility from the layout file. They are not all forced
+     * to `VISIBLE`, because the layout may hide the `LoginButton` behind its proxy.
+     */
+    private fun showFacebookSection() {
+        facebookViewVisibilities.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
+    }
+
+    /**
+     * The email button is wired whether or not social registration is enabled.
+     */
+    private fun setupEmailButton() {
         findViewById<Button>(R.id.signup_email).let {
             RxView.clicks(it).
                     throttleFirst(1, TimeUnit.SECONDS).
